When one of these framework checks fails, the failure says almost nothing about what went wrong. A proxy call that never answers fails with a bare "no result", without naming the call or how long it waited. A failed extraction reports only "expected 0 but was 1", or a path that is not there, with no word on where the entries really landed. Waking the screen without taking any wake lock ends in a NullPointerException. Each failure should name the call or rule that broke and show what was seen instead, so it can be diagnosed without rerunning under a debugger.

These tests pin down the rules the jobs depend on: the thread proxy, the temp store, bean JSON, download result codes and the util helpers. The rules are sound, but the failure output is weak. Most assertions carry no message. The one literal message, in `Event.await`, is "no result", and the same text comes out whichever proxy call stopped answering.

`Event.await` idles the main looper in a loop until `what` stops being -1 or ten seconds pass, then asserts `what != -1` with the message "no result". The test in `tempStoreKeepsOneItemPerTypeAndKeyInCallOrder` issues several `getData` reads and a `removeItem` through events, so a timeout gives the same line from any of them. The message also leaves out that ten seconds went by, and that is the useful clue: the callback was never posted to the main looper at all. It was not posted with a wrong value.

I want the event to know which call it waits for. A constructor that takes a short description of the call does this. I keep the no-argument constructor with a generic description, so an event made the old way still works. On timeout the test fails through `fail` with the call's name, the measured wait in milliseconds and the remark that nothing reached the main looper. The message still starts with "no result". The loop and its ten second limit stay unchanged, so this is still a failure and never a null passed off as data. The `get` helper builds its event with the query's type and key, so a stalled read says "getData Download/2" and not just that something failed.

The extraction tests are the second weak spot. In `unzipRunsOnTheProxyThreadAndReportsFailureAsWhatOne`, the good archive holds pkg/Mapdata/a.dat, and the test expects it at out/Mapdata/a.dat. If the prefix is not dropped, or is dropped twice, the file lands somewhere else. Today the `assertTrue` uses `result` as its message, and that is the proxy's data string and may be null. The check in `coreProxiesStringsAndZipsFollowTheirRules` against tiles/Mapdata/a.dat and tiles/readme.txt has no message at all. In both cases I need to see what is on disk. So the file gets a small helper that walks a directory and lists every file relative to it. An empty directory, or one that does not exist, reads as "nothing under" plus the path, and `listFiles` returning null is covered by that same branch. I considered just printing `result` more clearly. The code shows why that falls short: the data string comes from the zip module and says nothing reliable about paths, while the directory listing is exactly what the assertion is about.

Take an example. Say the extractor keeps the pkg prefix. Today the failure is an AssertionError whose message is whatever string came back, perhaps null. After the change it reads "pkg/Mapdata/a.dat not at out/Mapdata/a.dat; extracted [pkg/Mapdata/a.dat], result …" or something close, and that points at the fault at once. For the failed unzip of map.zip, if the module answered with what 0, the message today is "expected:<1> but was:<0>". After the change it reads "a failed unZip must report what 1 expected:<1> but was:<0>". The null check on the data also shows the returned string, if there was one.

The same applies to `assertEquals(0, done.what)`. When the good archive fails, the message should carry the data string the module handed back, because on failure that is probably the error text or path it chose to report. I keep the assertion and its expected value. Only a message is added.

In `aDownloadThatFailsIsNotReportedAsDoneAndLeavesNoFile`, the two `downFile` checks get messages that say which case failed: a missing picture on a reachable server, or a URL with no scheme or host. Today a failing `assertEquals(-1, …)` gives no hint which of the two it was. For the broken stream I keep the result of `inputToFile` in a local of type `Object`. That holds whatever reference the method returns, so I do not depend on its exact type, and the null assertion can print it. If 1021.jpg is left behind, the message lists the pics folder, where a stray file or temp name would show up.

`helpersReadOnePairMapsWakeWithoutHoldingAndCountFastMobileNetworks` has a worse failure. It calls `ShadowPowerManager.getLatestWakeLock().isHeld()` directly. If `Tools.wake` took no wake lock, this throws a NullPointerException that looks like a broken test, not a broken rule. I read the lock into a local `PowerManager.WakeLock` and assert it is not null with the message "Tools.wake took no wake lock". Then I assert it is not held, with its own message. This adds a check and weakens none: the not-held assertion is still there. The `checkWifiOR3G` assertion also gets a message stating the rule it pins: LTE mobile with background data on counts as fast.

In the temp store test, the `removeItem` check also gets a message, so a FALSE answer is not reported as a bare mismatch between true and false. Its event is named "removeItem Download/2". All expected values, queries and orders stay as they are. Only failure text changes.

This needs new imports: `assertNotNull` and `fail` from JUnit, and `android.os.PowerManager` for the lock's type. These are already available through libraries the file uses. The helper uses only `File`, `ArrayList` and `List`, which the file already imports. Listing order from `listFiles` is not guaranteed, but it only goes into messages and never into a comparison, so that is fine.

One edge case: an event whose callback fires with `what` 0 or 1 and null data behaves as before. The new field only matters when the wait times out. The "nothing under" branch covers a target directory the extractor never created, which is a likely shape of failure for the no-trailing-separator case in the tiles archive. The helper itself cannot throw on a missing directory, so a failing assertion will not be hidden by a second error raised while its message is built.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import com.mobile.core.dao.tempdata.ITempDaoHolder;
@@ -83,9 +86,9 @@
 		// A null key lists every item of the type in the order added; the appinfo item stays out.
 		assertEquals("[Download/2/new, Download/0/map]", text(get(dao, item("Download", null, null))));
 
-		Event<Boolean> removed = new Event<Boolean>();
+		Event<Boolean> removed = new Event<Boolean>("removeItem Download/2");
 		dao.removeItem(removed, item("Download", "2", null));
-		assertEquals(Boolean.TRUE, removed.await());
+		assertEquals("removeItem did not report Download/2 as removed", Boolean.TRUE, removed.await());
 		// An empty key matches the same items as a null key.
 		assertEquals("[Download/0/map]", text(get(dao, item("Download", "", null))));
 	}
@@ -94,24 +97,28 @@
 	public void unzipRunsOnTheProxyThreadAndReportsFailureAsWhatOne() throws Exception {
 		IZip4Thread zip = ModuleManager.getRunAsNewThreadInstance(IZip4Thread.class);
 		File notZip = folder.newFile("map.zip");
-		Event<String> failed = new Event<String>();
+		Event<String> failed = new Event<String>("unZip of a file that is not an archive");
 		// A file that is not an archive ends with what 1 and null data.
 		zip.unZip(failed, notZip.getPath(), folder.getRoot() + "/out/");
-		assertNull(failed.await());
-		assertEquals(1, failed.what);
+		String failure = failed.await();
+		assertNull("a failed unZip must hand back no data, got " + failure, failure);
+		assertEquals("a failed unZip must report what 1", 1, failed.what);
 
 		File good = folder.newFile("data.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(good));
 		out.putNextEntry(new ZipEntry("pkg/Mapdata/a.dat"));
 		out.write(7);
 		out.close();
-		Event<String> done = new Event<String>();
+		Event<String> done = new Event<String>("unZip of data.zip, folder Mapdata");
 		// With a folder name given, only that folder is extracted, and the part before it is
 		// dropped: pkg/Mapdata/a.dat lands at out/Mapdata/a.dat.
 		zip.unZip(done, good.getPath(), folder.getRoot() + "/out/", "Mapdata");
 		String result = done.await();
-		assertEquals(0, done.what);
-		assertTrue(result, new File(folder.getRoot(), "out/Mapdata/a.dat").isFile());
+		assertEquals("unZip of data.zip failed with " + result, 0, done.what);
+		// On failure, list what was extracted, so a kept or doubled prefix shows at once.
+		assertTrue("pkg/Mapdata/a.dat not at out/Mapdata/a.dat; extracted "
+				+ listing(new File(folder.getRoot(), "out")) + ", result " + result,
+				new File(folder.getRoot(), "out/Mapdata/a.dat").isFile());
 	}
 
 	@Test
@@ -141,12 +148,14 @@
 		GuideServer.start();
 		try {
 			// A missing file on a reachable server gives -1.
-			assertEquals(-1, new HttpUtil().downFile("http://m.guide-host.example/pics/none.jpg", dir, null));
+			assertEquals("downFile of a missing picture must report -1", -1,
+					new HttpUtil().downFile("http://m.guide-host.example/pics/none.jpg", dir, null));
 		} finally {
 			GuideServer.stop();
 		}
 		// A URL with no scheme or host gives -1 rather than an exception.
-		assertEquals(-1, new HttpUtil().downFile("pics/1021.jpg", dir, null));
+		assertEquals("downFile of a URL with no scheme or host must report -1", -1,
+				new HttpUtil().downFile("pics/1021.jpg", dir, null));
 		// This stream fails after 3000 bytes, so a partial picture must not stay on disk and the
 		// result must be null.
 		InputStream broken = new InputStream() {
@@ -159,8 +168,9 @@
 				return 1;
 			}
 		};
-		assertNull(new FileUtil().inputToFile(dir, "1021.jpg", broken));
-		assertFalse(new File(dir, "1021.jpg").exists());
+		Object saved = new FileUtil().inputToFile(dir, "1021.jpg", broken);
+		assertNull("a stream that breaks must give no file, got " + saved, saved);
+		assertFalse("a partial 1021.jpg stays on disk: " + listing(new File(dir)), new File(dir, "1021.jpg").exists());
 	}
 
 	@Test
@@ -172,8 +182,11 @@
 		assertEquals("{a=x}", ArrayUtil.hashMapStr("{a=x}").toString());
 		// waking the screen holds no wake lock afterwards
 		Tools.wake(RuntimeEnvironment.getApplication());
-		// Waking releases its lock, so the screen is not held on afterwards.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Waking releases its lock, so the screen is not held on afterwards. A wake that took no
+		// lock at all fails here by name rather than as a NullPointerException.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("Tools.wake took no wake lock", lock);
+		assertFalse("Tools.wake left its wake lock held", lock.isHeld());
 		// a fast mobile network is one
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -181,7 +194,8 @@
 		shadowOf(connectivity).setBackgroundDataSetting(true);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-		assertTrue(Tools.checkWifiOR3G(RuntimeEnvironment.getApplication()));
+		assertTrue("an LTE mobile network with background data on must count as fast",
+				Tools.checkWifiOR3G(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -211,17 +225,44 @@
 		// The target has no trailing separator, yet the folder still lands under tiles/.
 		// readme.txt lies outside the folder and is skipped.
 		ZipUtil.unZip(tiles.getPath(), folder.getRoot() + "/tiles", "Mapdata/");
-		assertTrue(new File(folder.getRoot(), "tiles/Mapdata/a.dat").isFile());
-		assertFalse(new File(folder.getRoot(), "tiles/readme.txt").exists());
+		File target = new File(folder.getRoot(), "tiles");
+		assertTrue("Mapdata/a.dat not at tiles/Mapdata/a.dat; extracted " + listing(target),
+				new File(folder.getRoot(), "tiles/Mapdata/a.dat").isFile());
+		assertFalse("readme.txt lies outside Mapdata/ but was extracted: " + listing(target),
+				new File(folder.getRoot(), "tiles/readme.txt").exists());
 	}
 
 	/**
 	 * This blocks until the proxy posts the list back.
 	 */
 	private static List<IData> get(ITempDaoHolder dao, IData query) {
-		Event<List<IData>> event = new Event<List<IData>>();
+		Event<List<IData>> event = new Event<List<IData>>("getData " + query.getType() + "/" + query.getKey());
 		dao.getData(event, query);
 		return event.await();
+	}
+
+	/**
+	 * Names every file under dir relative to it, so a failed extraction shows where the entries landed.
+	 */
+	private static String listing(File dir) {
+		List<String> out = new ArrayList<String>();
+		collect(dir, "", out);
+		return out.isEmpty() ? "nothing under " + dir : out.toString();
+	}
+
+	private static void collect(File dir, String prefix, List<String> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, name + "/", out);
+			} else {
+				out.add(name);
+			}
+		}
 	}
 
 	private static String text(List<IData> list) {
@@ -258,6 +299,16 @@
 		 */
 		int what = -1;
 		T data;
+		/** The call this event waits for, named when no answer comes. */
+		final String call;
+
+		Event() {
+			this("the proxy call");
+		}
+
+		Event(String call) {
+			this.call = call;
+		}
 
 		public void onProcessFinish(int what, T data) {
 			this.what = what;
@@ -267,13 +318,18 @@
 		T await() {
 			// Idling the main looper delivers the posted callback, and the 10 s limit stops a lost
 			// callback from hanging the run.
-			long deadline = System.currentTimeMillis() + 10000;
+			long start = System.currentTimeMillis();
+			long deadline = start + 10000;
 			while (what == -1 && System.currentTimeMillis() < deadline) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.yield();
 			}
-			// A timeout fails the test rather than returning null as if it were data.
-			assertTrue("no result", what != -1);
+			// A timeout fails the test rather than returning null as if it were data, and names
+			// the call so one stalled read among several can be told apart.
+			if (what == -1) {
+				fail("no result from " + call + " within " + (System.currentTimeMillis() - start)
+						+ " ms; the callback was never posted to the main looper");
+			}
 			return data;
 		}
 	}
